In the intermittent time picker, dragging is the only way to choose a value. Tapping a value above or below the middle does nothing, although people expect a wheel to respond to that. A clean tap on a neighbouring value should scroll it smoothly to the centre and report it once through the existing selection listener, just as a drag does. Dragging, cancelled touches and taps on the middle value should behave as they do today. A tap where there is no value should choose nothing. Callers should not need to change anything.

The touch handling knows only one gesture. On ACTION_DOWN it stops a running rebound and remembers lastTouchY, on ACTION_MOVE it adds the finger's travel to scrollOffset, and on release it either zeroes a tiny offset or starts a TickTask that eases the offset back. Nothing ever asks which row the finger is on. A tap is therefore just a drag of length zero, and it ends in the branch that sets scrollOffset to 0 and calls nobody.

Take a view 350 px high with itemUnit at 40, so that rows are 120 px apart and the centre is at 175. A finger goes down and up at y = 300, on the row below the centre. Today scrollOffset is 0 on release, the check against 0.001 passes, and the wheel stays put. If the finger slips by 3 px, the offset becomes 3, the rebound runs, and the listener is told about the item that was already centred. That is arguably worse than silence, because the user pointed at something else.

What I need is the row under the finger on release, as a signed count from the centre. That is the touch position minus the middle of the view minus scrollOffset, divided by the row spacing and rounded. For y = 300 at rest it is 125 / 120, which rounds to 1. With the 3 px slip it is (303 - 175 - 3) / 120, the same answer, because the row has moved along with the finger. Including the offset also makes a tap right when it catches a wheel that is still easing back. This relies on the drawing using the same centre and spacing, which it probably does, since the drag already shifts the offset by itemUnit * 3f per rotation.

The simplest way to act on that count would be to rotate the list at once and set scrollOffset to a full row, leaving the existing easing to do the rest. I don't want that. The list rotates as a whole, so an item at one end jumps to the other end the moment it happens. A drag does this at half a row, whereas a tap would do it with the wheel still at rest, and a row in plain sight could vanish before anything has moved.

So I keep the count in pendingRows and let the handler travel. While it is non-zero, each message moves the offset 2 px toward the tapped row and applies the same half-row rotation rule as a drag. Every rotation toward the tapped row brings the count closer to zero, and once it gets there the existing easing finishes the job. The listener call stays where it is, behind the tickTask check, so a tap reports once, after the wheel has settled.

For the tap at 300, the offset runs from 0 down to -60 without rotating, because the comparison is strict. The next message takes it to -62, the first item goes to the end, and the offset becomes 58 with pendingRows back at 0. From there it eases to 0 in 2 px steps, and the following message reports the item now at selectedIndex. That comes to about sixty messages at a 10 ms period, roughly 0.6 seconds. I keep the 2 px pace so that taps and rebounds look alike; a taller view takes proportionally longer, which is a trade I accept for now.

The rotation rule now has two users, so it belongs in one method that both the drag and the handler call. It returns 1 when the item below has become the centre, -1 when the item above has, and 0 otherwise, which is exactly what pendingRows has to lose. The signed result also covers an awkward start. If a caught wheel sits at an offset of 100 and the tapped row is one below, the first message rotates the other way and the count rises to 2, which is still the correct distance to the same item.

A tap has to be told apart from a drag. I use the platform's scaled touch slop, measured from where the finger went down, and once it is exceeded the touch stays a drag even if the finger returns. I measure sideways movement too, because a horizontal swipe across the wheel leaves scrollOffset alone and would otherwise look like a perfect tap. The slop only decides what the release means. The wheel still follows the finger from the first pixel, so dragging feels the same as it does now.

ACTION_UP and ACTION_CANCEL share a branch, and that matters here. A cancelled touch means something else took over the gesture, so it must never choose a row. Only a real ACTION_UP without a drag works out a count. After that the shared code runs as before, except that a pending row also starts the task even when the offset is at rest.

Not every position holds an item. Near either end of the list there can be empty space beside the centre, so the count is used only if selectedIndex plus the count is a valid index; otherwise it is 0. With selectedIndex at 0, a tap at y = 50 gives (50 - 175) / 120, which rounds to -1, index -1, and nothing is chosen. A tap on the middle row gives 0 as well, and then the release does what it does today.

Travel can be interrupted. A new ACTION_DOWN clears pendingRows along with the running task, so the finger takes over and the next release decides afresh. In setItems the count must go too, since it was worked out against the previous list and would rotate the new one for no reason. After a detach, the reattach code resumes only when scrollOffset is non-zero; a tap interrupted before its first message would have an offset of 0 and be forgotten, so that condition has to look at pendingRows as well.

For callers, setItems and setOnSelectListener keep their signatures, and the settings dialog that uses both needs no change. It will notice that onSelect now also arrives after a tap on a neighbouring value. The list it passes in is also rotated in place by a tap, just as it already is by a drag. I think that is the right default and not something to put behind a switch, because a tap there has no other meaning today.

Several comments would become false or too narrow. The note in setItems says the list rotates while dragging, the handler's says every message moves toward zero, the one on reattaching mentions only an interrupted rebound, and the one above the release branch speaks only of a non-zero offset. The description of moveFirstToEnd also ties it to an upward drag. I bring each into line, and the explanation of the half-row threshold moves with the rule it explains.

Tests should pin the tap at 300 giving exactly one onSelect with the item that was below the centre, and the mirrored tap above. They should also check that a tap into empty space, a horizontal swipe and an ACTION_CANCEL over a neighbour leave the selection alone. A drag of 70 px should still rotate once and leave the offset at -50. The interruptions deserve cases too: a touch during travel, new items during travel, and a detach straight after a tap followed by a reattach, which should still end on the tapped item.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +56,14 @@
     private List<String> items;
     //最后一次触摸的Y坐标
     private float lastTouchY;
+    //按下时的坐标，用来区分点击和拖动
+    private float downTouchX, downTouchY;
+    //手指移动超过这个距离就算拖动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    //这次触摸是否已经变成拖动
+    private boolean dragging = false;
+    //点击后还要滚动的行数（正数为下方的行，负数为上方的行）
+    private int pendingRows = 0;
     //监听器
     private SettingIntermittentTimeView.OnSelectListener listener;
 
@@ -88,7 +97,10 @@
 
     //根据值设置列表数据
     public void setItems(List<String> items,int selectedIndex) {
-        // This keeps a reference to the caller's list, so it is rotated in place while dragging.
+        // Rows still to travel were counted in the previous list and mean nothing in the new one.
+        pendingRows = 0;
+        // This keeps a reference to the caller's list, so it is rotated in place while dragging
+        // and while a tapped row travels to the centre.
         // The list must be non-empty and selectedIndex must be a valid index for onDraw.
         this.items = items;
         // The index is never changed by dragging; only the contents of the list move under it.
@@ -162,10 +174,16 @@
         public void handleMessage(Message msg) {
 
 
-            // Each message moves the offset 2 px toward zero, and once it is under 2 px it snaps
-            // to 0. Messages already queued when the task is cancelled find tickTask null, so the
+            // While rows are pending after a tap, each message moves the offset 2 px toward the
+            // tapped row, and the list rotates as it does in a drag. After that, each message
+            // moves the offset 2 px toward zero, and once it is under 2 px it snaps to 0.
+            // Messages already queued when the task is cancelled find tickTask null, so the
             // listener is called once per rebound.
-            if (Math.abs(scrollOffset) < 2) {
+            if (pendingRows != 0) {
+
+                scrollOffset -= Math.signum(pendingRows) * 2;
+                pendingRows -= rotatePastHalfRow();
+            } else if (Math.abs(scrollOffset) < 2) {
 
                 scrollOffset = 0;
                 if (tickTask != null) {
@@ -187,10 +205,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // init already creates a timer, so this runs only after a detach. An offset left non-zero
-        // by an interrupted rebound is then eased back again.
+        // by an interrupted rebound is then eased back again, and a tapped row that had not yet
+        // reached the centre continues its way.
         if (timer == null) {
             timer = new Timer();
-            if (scrollOffset != 0) {
+            if (scrollOffset != 0 || pendingRows != 0) {
                 tickTask = new TickTask(handler);
                 timer.schedule(tickTask, 0, 10);
             }
@@ -234,6 +253,10 @@
                 }
 
                 lastTouchY = event.getY();
+                downTouchX = event.getX();
+                downTouchY = lastTouchY;
+                dragging = false;
+                pendingRows = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
 
@@ -241,28 +264,30 @@
 
                 float offset = newTouchY - lastTouchY;
 
+                // Sideways movement counts too, so a horizontal swipe is not taken for a tap.
+                if (Math.abs(event.getX() - downTouchX) > touchSlop
+                        || Math.abs(newTouchY - downTouchY) > touchSlop) {
+                    dragging = true;
+                }
+
                 scrollOffset += offset;
-                // The threshold is half of the 120 px spacing when itemUnit is 40. An offset of 70
-                // rotates the list and becomes 70 - 120 = -50, so the rows stay where they were on
-                // screen.
-                if (scrollOffset > (itemUnit * 3f / 2.0f)) {
-                    moveLastToFront();
-                    scrollOffset -= itemUnit * 3f;
-                } else if (scrollOffset < (itemUnit * -3f / 2.0f)) {
-                    moveFirstToEnd();
-                    scrollOffset += itemUnit * 3f;
-                }
+                rotatePastHalfRow();
 
                 lastTouchY = event.getY();
 
                 invalidate();
                 break;
-            // A non-zero offset on release starts the rebound at a 10 ms period; an offset already
-            // at rest is just zeroed, and the listener is not called.
+            // A release without a drag picks the row under the finger; a cancelled touch picks
+            // none. A picked row or a non-zero offset starts the TickTask at a 10 ms period. With
+            // neither, the offset is just zeroed, and the listener is not called.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                if (Math.abs(scrollOffset) < 0.001) {
+                if (action == MotionEvent.ACTION_UP && !dragging) {
+                    pendingRows = rowsFromCentre(event.getY());
+                }
+
+                if (pendingRows == 0 && Math.abs(scrollOffset) < 0.001) {
                     scrollOffset = 0;
                 } else {
 
@@ -283,7 +308,40 @@
     }
 
     /**
-     * Used for an upward drag so the item below the centre moves into selectedIndex. It edits the
+     * Rotates the list one place once the offset has passed half a row spacing. Returns 1 if the
+     * item below became the centred one, -1 if the item above did, and 0 if nothing moved.
+     */
+    private int rotatePastHalfRow() {
+        // The threshold is half of the 120 px spacing when itemUnit is 40. An offset of 70
+        // rotates the list and becomes 70 - 120 = -50, so the rows stay where they were on
+        // screen.
+        if (scrollOffset > (itemUnit * 3f / 2.0f)) {
+            moveLastToFront();
+            scrollOffset -= itemUnit * 3f;
+            return -1;
+        } else if (scrollOffset < (itemUnit * -3f / 2.0f)) {
+            moveFirstToEnd();
+            scrollOffset += itemUnit * 3f;
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the rows from the centred item to the one at touchY, negative for rows above. Returns
+     * 0 where the list has no item to show.
+     */
+    private int rowsFromCentre(float touchY) {
+        float distance = touchY - viewHeight / 2.0f - scrollOffset;
+        int rows = Math.round(distance / (itemUnit * 3f));
+        int index = selectedIndex + rows;
+        if (index < 0 || index >= items.size()) return 0;
+        return rows;
+    }
+
+    /**
+     * Used when the rows move up, in a drag or on the way to a tapped row, so the item below the
+     * centre moves into selectedIndex. It edits the
      * caller's list in place and needs at least one item.
      */
     private void moveFirstToEnd() {
